Links tapped in a shared page open inside the same screen, but the system Back key takes no account of that: a reader who has followed two links cannot step back to the page they came from. Pressing Back should return to the previously viewed page while there is one, and behave as it does now on the first page. The heading must go with it, showing the title of the page returned to, or the heading the screen was opened with when that page has no presentable title. The back button in the title bar should still close the screen at once.

This screen is a small browser. Its own description says that http and https links open inside the same view, so a reader can easily end up several pages deep. The WebView keeps a history of those pages, but nothing here consults it when Back is pressed: `onKeyBack` returns false unconditionally, whatever page is showing. The framework then presumably carries on with the platform default, which closes the screen, and the reader loses the shared page along with the one they only wanted to leave.

The hook is the natural place for this. `onKeyBack` returns a boolean, and false today means the key was not dealt with, so true should mean that it was. I infer that from the signature and the existing return value, and the base class still has to be checked to confirm that true stops the default handling. Overriding `onBackPressed` would be the other route, but it would leave a purpose-made hook sitting empty beside a second Back handler.

Moving back is more than calling `goBack()`, because the heading has to match the page. The title shown comes from `onReceivedTitle`, and I do not want to depend on that callback arriving again for a page restored from history; older WebView versions probably do not deliver it reliably. Without it, the first page would sit under the title of the page just left. The history itself holds a title for each entry, so I can read the previous one through `copyBackForwardList()` before moving, without keeping a parallel stack of headings.

A title from the history needs the same screening as one reported by the page. At present that screening lives inside the `onReceivedTitle` callback: empty titles and those containing "error" are dropped, and titles that start with "http", contain a dot or contain the opening of the fixed site address are not displayed. Copying those conditions would let the two paths drift apart, so they go into one method, `showPageTitle`, that both use. The conditions stay exactly as they are, including the detail that `webTitle` is assigned before the address check, so it can hold a title that is not displayed.

A rejected title needs one extra step when going back. In the callback, rejecting a title simply leaves the current heading alone, which is right on the first page because the passed heading is showing. On the way back, leaving it alone would keep the wrong page's title. So the new method `goToPreviousPage` first puts back the heading from the intent's "title" extra and then offers the history title to `showPageTitle`, which replaces it only if it is presentable. Both calls happen in the same pass on the UI thread, so the reader should not see the intermediate text.

Take a screen opened with the heading "Shared article", whose first page is titled "Spring notes" and links to a page titled "Contact". On the second page the heading reads "Contact". Pressing Back today gets false from the hook. With the change, `canGoBack()` is true, the current index is 1, entry 0 gives "Spring notes", that text passes the screening and is shown, the view goes back and the hook returns true. A second press finds no earlier page, so the hook returns false just as it does now.

Now let the first page be titled "index.html" instead. It contains a dot, so it is never displayed and the heading stays "Shared article" until the link is followed and "Contact" takes over. On Back, the heading becomes "Shared article" again, and "index.html" is rejected by the same dot check, so the passed heading remains. If the title callback does fire again for the restored page, it goes through the same method and reaches the same result, so the two sources cannot contradict each other.

The title-bar button keeps its present meaning. Its listener closes the screen, and I leave it that way so that there is always a direct way out, however long the history has become. That also matters for pages that redirect: going back onto such a page may send the reader forward again, which probably depends on how the redirect is recorded and is worth trying on a device. The button remains an exit in that case.

Two comments need care. The description at the top says that all the framework hooks are left empty, which stops being true once `onKeyBack` does something, so it should describe the Back key and exempt that hook. The comment on dropped titles speaks of the heading passed in, but after a link has been followed the heading on screen may be another page's title, so in the shared method it should speak of the heading already showing.

A test should pin down the hook's return value with and without an earlier page, and the heading after going back to a page with a presentable title, an empty one, one containing "Error" and one containing a dot. The last three must all give the heading from the intent. It should also confirm that a title arriving through the callback is still screened as before, and that the title-bar button closes the screen even when there is history to go back to.

@@ -3,8 +3,9 @@
  * "weburl" and "title" extras. Links with an http or https scheme open inside the same view, and
  * any other scheme is handed to the system as a view intent. Once the page reports its own title,
  * that title replaces the passed heading if it looks like a real title rather than an address or
- * an error. The back button in the title bar closes the screen, and the framework hooks from
- * BaseActivity are left empty.
+ * an error. The back button in the title bar closes the screen, while the system Back key first
+ * steps back through the pages opened here, and the heading follows the page being shown. The
+ * other framework hooks from BaseActivity are left empty.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,23 +84,42 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles that are empty or contain "error" in any letter case are dropped, so a
-                // failed load never replaces the heading passed in.
-                if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error")) {
-                    webTitle = title;
-                    // The page title is shown only if it does not start with "http", has no dot,
-                    // and does not contain the first 14 characters of a fixed site address with
-                    // its scheme removed. This skips titles that are just a URL. For example,
-                    // "example.com/a" is rejected because it contains a dot.
-                    if (!webTitle.startsWith("http") && !webTitle.contains(".") && !title.contains("http://app.example/apphtml/".replace("http://", "")
-                            .replace("https://", "").substring(0, 14))) {
-                        text_title.setText(webTitle);
-                    }
-                }
+                showPageTitle(title);
             }
         });
     }
 
+
+    private void showPageTitle(String title) {
+        // Titles that are empty or contain "error" in any letter case are dropped, so a failed
+        // load never replaces the heading already showing.
+        if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error")) {
+            webTitle = title;
+            // The page title is shown only if it does not start with "http", has no dot, and does
+            // not contain the first 14 characters of a fixed site address with its scheme removed.
+            // This skips titles that are just a URL. For example, "example.com/a" is rejected
+            // because it contains a dot.
+            if (!webTitle.startsWith("http") && !webTitle.contains(".") && !title.contains("http://app.example/apphtml/".replace("http://", "")
+                    .replace("https://", "").substring(0, 14))) {
+                text_title.setText(webTitle);
+            }
+        }
+    }
+
+    // Returns false, and changes nothing, when the first page is already showing.
+    private boolean goToPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList pages = webview.copyBackForwardList();
+        String previousTitle = pages.getItemAtIndex(pages.getCurrentIndex() - 1).getTitle();
+        // The passed heading goes back first, so the title of the page being left does not stay
+        // on screen when the previous page has no title worth showing.
+        text_title.setText(getIntent().getStringExtra("title"));
+        showPageTitle(previousTitle);
+        webview.goBack();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,7 +167,9 @@
 
     @Override
     protected boolean onKeyBack() {
-        return false;
+        // Returning true marks the key as handled. On the first page it is left to the default
+        // handling.
+        return goToPreviousPage();
     }
 
     @Override
